When the sub-theme page is already open and another sub-theme is launched, the same screen is reused and its content is replaced. The sub-theme the user came from is forgotten, so pressing back leaves the page altogether instead of returning to it.

Back should step through the sub-themes visited on that screen, newest first, loading each one again, and leave the page only when none remain. Launching the sub-theme already on display should just reload it and not add a step. The trail and the current sub-theme should survive the screen being recreated by the system.

The page works from one integer, detailId. On first creation initWidget reads it from the intent and loads; when the running instance receives another intent, onNewIntent stores that intent, overwrites detailId with the new value and loads again. Nothing records the value that was there before. The overwrite is the whole cause: once the assignment has run, the screen has no knowledge of the sub-theme it was showing a moment ago.

The effect appears on back. This class has no back handling of its own in these places, so a press most likely gets the platform default, which finishes the activity. Sub-themes are opened through SubIndexActivity.launcher by the jump helper, so going from one sub-theme to another by a link is an ordinary path. To the user those are two pages, yet back treats them as one.

Take a launch with id 12 followed by one with id 34 on the same instance. Under the present lines detailId goes from 12 to 34, and 12 is gone; back closes the page. With the new behaviour the second launch puts 12 on a trail and sets detailId to 34. The first back takes 12 off the trail, makes it current and loads it. The second finds the trail empty and falls through to super.onBackPressed.

One alternative is to let every launch create its own activity, so the system's back stack does the work. That is a question of launch mode, which is probably set in the manifest, and it would leave a full page alive for each sub-theme visited. The existence of onNewIntent here says that reuse is intended, so I keep it and give the single instance a small memory of its own.

Another alternative is the fragment back stack. The content goes in as a fragment, but the title, detailId and the retry action belong to the activity, and popping a fragment would restore none of them. A trail of ids is the smaller thing to keep, and going back becomes the same operation as going forward: pick an id and load it.

I also consider holding on to the loaded HomeResultBean of each visited page so that back is instant. That costs memory per step, needs care when the system recreates the screen, and shows content that may have aged. Loading again through loadData gives current content and the usual loading view, at the price of a request. It also means a page that failed the first time gets another chance when the user returns to it.

The two existing paths end in the same sequence: set detailId, call loadData, then set a retry callback that calls loadData. Back would need it a third time. I gather it into one method, openTheme, which all three paths use, with the order unchanged. The retry callback reads detailId at the moment it is clicked, because loadData passes the field, so after stepping back a retry asks for the sub-theme now current and not the one just left.

The decision about whether to record a step belongs in onNewIntent, before detailId changes. If the incoming id equals the current one, the launch is a reload and nothing goes on the trail; otherwise back would appear to do nothing but refresh. With 12 on display and another launch for 12, the trail stays empty and the next back leaves the page, as today. If the ids differ, the current one is recorded, even if it already occurs earlier. Going 12, 34, 12 therefore steps back to 34 and then 12, which is the order the user actually walked.

An intent without the extra still yields 0, because getIntExtra keeps its default. I do not treat 0 specially: it is loaded today like any other value, and skipping it on the trail would add a rule the rest of the page does not have. The existing check on getIntent stays as well; should it ever be null after setIntent, the id remains the current one, so the page reloads just as before and records no step.

Recreation matters because the trail is only a field. On a rotation, or when the process is reclaimed in the background, an unsaved trail would vanish and back would again leave the page at once. The current id needs saving too: after stepping back from 34 to 12 the stored intent still says 34, so a page rebuilt from the intent alone would open the wrong sub-theme. I write both the trail and detailId in onSaveInstanceState.

Restoring has to happen before the first load. initWidget reads the id from the intent, and the base class probably calls it from within onCreate, so restoring in onRestoreInstanceState would come too late and cause a second request for a different id. I therefore override onCreate, refill the trail, put the saved id into the intent's detailId extra, and only then call super.onCreate. initWidget then needs no notion of restored state. Both onCreate and onSaveInstanceState are declared public, which is a legal widening of the platform's protected methods and suits the way the other callbacks here are written.

Two things remain to be checked. Pressing back while a load is still running starts another one, and the response handling probably cannot tell which id an answer belongs to; that possibility exists already when two launches follow each other quickly, and I leave it alone here. Also, any on-screen back arrow probably lives in the shared layout or the base class; if it calls finish directly, it will still close the page, whereas the system back will follow the trail.

Nothing changes for callers. launcher keeps its signature and its extra, and detailId stays a public int holding the current sub-theme. A page that has shown only one sub-theme has an empty trail, so its back press goes straight to the superclass. The comments that describe who loads and who reads binding need to follow: initWidget no longer touches binding directly, since openTheme and loadData do.

A test should launch 12, then 34, press back, and check that detailId is 12, that a request for 12 goes out, and that the activity is not finishing; one more press should finish it. A second case launches 12 twice and expects the first back to finish. A third launches 12, 34 and 56, steps back once, recreates the activity, and expects 34 to be loaded with only 12 left on the trail. A last one fails the load after a step back and checks that the retry asks for the id that is current at that point.

@@ -3,14 +3,19 @@
  * loading view and calls RemoteRequestHelper.getSubIndex, and dispatchNetResponse handles request
  * code 5. For type "500" with a non-null result, it tags the HomeResultBean with the id, sets the
  * title and places a new TakeAwayHomeFragment in the content container; other outcomes show the
- * load view's no-data states. initWidget and onNewIntent both read the id, load, and set the retry
- * callback to loadData, so a reused instance shows the new id.
+ * load view's no-data states. initWidget and onNewIntent both read the id and pass it to openTheme,
+ * which loads it and sets the retry callback to loadData, so a reused instance shows the new id.
+ * The ids a reused instance has shown before are kept in visitedIds; back returns to them one by
+ * one, and they are saved with the current id when the activity is recreated.
  */
 package com.talsara.wodeshaoyang.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
 
 import com.talsara.wodeshaoyang.R;
 import com.talsara.wodeshaoyang.base.BaseActivity;
@@ -36,6 +41,15 @@
     public int detailId=0;
     public PeldalinActivityBinding binding;
     public HomeResultBean homeResult;
+
+    private static final String STATE_DETAIL_ID = "state_detail_id";
+    private static final String STATE_VISITED_IDS = "state_visited_ids";
+    /**
+     * Ids this instance showed before the current one, oldest first. The current detailId is not
+     * in the list unless it was also visited earlier.
+     */
+    private final ArrayList<Integer> visitedIds = new ArrayList<>();
+
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this start from a non-activity context; a null or empty id adds
      * no extra (so 0 is used), and a non-numeric one makes parseInt throw NumberFormatException.
@@ -52,6 +66,40 @@
 
 
 
+
+    /**
+     * Restores the visited ids and the id that was on display. The id goes back into the intent
+     * before super.onCreate, so that initWidget reads it like any other and loads only once.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds =
+                    savedInstanceState.getIntegerArrayList(STATE_VISITED_IDS);
+            if (savedIds != null) {
+                visitedIds.addAll(savedIds);
+            }
+            if (getIntent() != null && savedInstanceState.containsKey(STATE_DETAIL_ID)) {
+                getIntent().putExtra("detailId", savedInstanceState.getInt(STATE_DETAIL_ID));
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Makes the given sub-theme the current one and loads it. The retry callback reads detailId
+     * when it is clicked, so it always reloads the sub-theme that is current then.
+     */
+    private void openTheme(int id) {
+        detailId = id;
+        loadData();
+        binding.loadDataView.setmFarlureClickCallBack(new LoadDataView.FailureClickListener() {
+            @Override
+            public void onclick() {
+                loadData();
+            }
+        });
+    }
 
     private void loadData() {
         binding.loadDataView.showLoading();
@@ -126,38 +174,51 @@
         Logger.logError("===========DaoDianIndexActivity========initWidget==============");
         super.initWidget();
         if(getIntent()!=null){
-            // detailId must be read before loadData, which sends it with the request.
+            // After a recreation the extra holds the id restored in onCreate.
             detailId = getIntent().getIntExtra("detailId",0);
         }
-        loadData();
-        binding.loadDataView.setmFarlureClickCallBack(new LoadDataView.FailureClickListener() {
-
-            @Override
-            public void onclick() {
-                loadData();
-            }
-        });
+        openTheme(detailId);
 
         initStatusBar();
     }
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // detailId and the retry callback are updated here, and the content is reloaded with the
-        // new id.
         setIntent(intent);
+        int nextId = detailId;
         if(getIntent()!=null){
-            detailId = getIntent().getIntExtra("detailId",0);
-        }
-        loadData();
-        binding.loadDataView.setmFarlureClickCallBack(new LoadDataView.FailureClickListener() {
-            @Override
-            public void onclick() {
-
-                loadData();
-
-            }
-        });
+            nextId = getIntent().getIntExtra("detailId",0);
+        }
+        // Launching the sub-theme already on display is only a reload, not a step to go back over.
+        if(nextId!=detailId){
+            visitedIds.add(detailId);
+        }
+        openTheme(nextId);
+    }
+
+    /**
+     * Returns to the sub-theme shown before the current one, and leaves the page only when there
+     * is none left.
+     */
+    @Override
+    public void onBackPressed() {
+        if(visitedIds.isEmpty()){
+            super.onBackPressed();
+            return;
+        }
+        int previousId = visitedIds.remove(visitedIds.size() - 1);
+        openTheme(previousId);
+    }
+
+    /**
+     * The current id is saved as well, because after a step back the intent still holds the id
+     * of the sub-theme that was left.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DETAIL_ID, detailId);
+        outState.putIntegerArrayList(STATE_VISITED_IDS, visitedIds);
     }
 
 
@@ -167,7 +228,7 @@
     }
 
     /**
-     * binding is assigned only here, and initWidget and dispatchNetResponse read it.
+     * binding is assigned only here, and openTheme, loadData and dispatchNetResponse read it.
      */
     @Override
     public void setRootView() {
